When this login sheet closes with RESULT_OK, the caller learns only that a login happened, not how. It cannot tell an existing user signing in by email from a brand-new account, a Google sign-in, or a login that arrived from elsewhere in the app. Callers need this to show a welcome flow after sign-up or to count which option people choose. The result intent should carry the login method under the public extra key `login_method`, with one value per path. If two paths report the same login, the first one should name the method.

Today every successful path ends the same way. The email and account-creation children come back through onActivityResult, the Google callback runs inside onGoogleSignInClick, and a LOGIN event arrives in onLoginOutEvent. Each of them calls setResult(Activity.RESULT_OK) with no data and then showExitAnimationAndFinish. The caller therefore gets RESULT_OK and a null intent, and the path is lost. The information is already here, though. onActivityResult knows the requestCode, the Google callback knows it is the Google path, and the bus handler knows the login came from the session.

I want one private helper that all four successful paths call. It builds a result Intent, puts the method string under a public EXTRA_LOGIN_METHOD key, calls setResult(Activity.RESULT_OK, result) and then showExitAnimationAndFinish. The key and the values need to be public static constants so callers can read and compare them without copying literals. The values are "email", "register", "google" and "session". The alternative is to give each path its own result code, such as RESULT_FIRST_USER plus an offset. That would break every caller that checks for RESULT_OK today. An extra keeps RESULT_OK unchanged, and callers that ignore the data see no difference.

In onActivityResult the condition stays exactly as it is, and the method is chosen by requestCode. With requestCode 5678 (LOGIN_ACTIVITY) and RESULT_OK, the sheet currently closes with RESULT_OK and null data. With the change it closes with RESULT_OK and login_method = "email". With 8765 (CREATE_ACCOUNT_ACTIVITY) it becomes "register". A cancelled child still leaves the sheet open, because that branch is untouched. The data intent the child returns is ignored as before.

The subtle case is two paths firing for one login. A Google sign-in probably goes through the session, so a LOGIN event may reach onLoginOutEvent around the time the Google callback sees a null result. Today both calls just repeat setResult(RESULT_OK) and restart the exit, so their order does not matter. Once each call carries a method, the last writer would win and a Google login could be reported as "session". I avoid that by keeping the first method in a field. Every later call reuses that stored value, but it still calls setResult and showExitAnimationAndFinish exactly as now, so the exit timing does not change. For example, a Google callback with a null result followed by a LOGIN event gives "google". A LOGIN event alone, with no button pressed, gives "session".

The email and register children probably never race the bus this way. While a child covers this sheet, onStop has unregistered it, and Otto does not replay plain events after onRestart. A login made inside LoginActivity therefore probably reaches this sheet only through onActivityResult. That still has to be checked against how the session posts its events, but the first-wins rule makes the result stable either way.

Some behaviour must stay as it is. The back key still sets no result, and the outside tap still sets RESULT_CANCELED with no data, so neither gains an extra. A non-null GoogleLoginResult still leaves the sheet open, and the progress dialog is still dismissed first. The header comment and the back-key comment stay accurate, since both only describe when RESULT_OK is set and that does not change. The generated view binding only calls the click handlers, whose signatures stay the same.

The change touches four places. The constants and the new field go next to the request codes. The Google callback and onActivityResult switch to the helper. onLoginOutEvent switches too, and the helper lives just below it. No new import is needed because Intent is already imported.

A test should start the sheet for a result and return RESULT_OK from each child. It should then assert that the result is RESULT_OK and the extra is "email" for request code 5678 and "register" for 8765. It should post a LOGIN event and expect "session". It should also post a LOGIN event after a simulated Google success and expect "google" to remain. Finally, it should check that the back key and the outside tap both produce a null result intent.

@@ -52,6 +52,19 @@
     private static final int LOGIN_ACTIVITY = 5678;
     private static final int CREATE_ACCOUNT_ACTIVITY = 8765;
 
+    /**
+     * Key of the extra in the RESULT_OK intent that tells the caller which path logged the user in.
+     * Its value is one of the LOGIN_METHOD_ constants below.
+     */
+    public static final String EXTRA_LOGIN_METHOD = "login_method";
+    public static final String LOGIN_METHOD_EMAIL = "email";
+    public static final String LOGIN_METHOD_REGISTER = "register";
+    public static final String LOGIN_METHOD_GOOGLE = "google";
+    public static final String LOGIN_METHOD_SESSION = "session";
+
+    // The method of the first path that reported a login; later reports keep it.
+    private String loginMethod;
+
     @BindView(R.id.google_login_button) AutoResizeTextView googleButton;
     @BindView(R.id.google_login_layout) RelativeLayout googleButtonLayout;
     @BindView(R.id.login_bottom_view) LinearLayout dialogLayout;
@@ -150,8 +163,7 @@
                 // The dialog is dismissed either way, but only a null result sets RESULT_OK and
                 // closes the sheet; a non-null result leaves the sheet open.
                 if (googleLoginResult == null) {
-                    setResult(Activity.RESULT_OK);
-                    showExitAnimationAndFinish();
+                    finishWithLogin(LOGIN_METHOD_GOOGLE);
                 }
             }
         });
@@ -162,8 +174,7 @@
         // A cancelled or failed child screen leaves this sheet open so the user can pick another
         // option.
         if ((requestCode == LOGIN_ACTIVITY || requestCode == CREATE_ACCOUNT_ACTIVITY) && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK);
-            showExitAnimationAndFinish();
+            finishWithLogin(requestCode == LOGIN_ACTIVITY ? LOGIN_METHOD_EMAIL : LOGIN_METHOD_REGISTER);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -216,9 +227,21 @@
     public void onLoginOutEvent(NortatoSession.LogInOutEvent e) {
         // Only a login closes the sheet. Any other value is ignored.
         if (e.getEvent() == NortatoSession.LogInOutEvent.LOGIN) {
-            setResult(Activity.RESULT_OK);
-            showExitAnimationAndFinish();
-        }
+            finishWithLogin(LOGIN_METHOD_SESSION);
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the login method in EXTRA_LOGIN_METHOD and closes the sheet. The first
+     * method reported wins, so a LOGIN event that follows a Google callback still reports Google.
+     */
+    private void finishWithLogin(String method) {
+        if (loginMethod == null)
+            loginMethod = method;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOGIN_METHOD, loginMethod);
+        setResult(Activity.RESULT_OK, result);
+        showExitAnimationAndFinish();
     }
 
     /**
